The AR scanner handles camera trouble badly. If the camera cannot be started at the end of init, or cannot be restarted when the user comes back from the chapter info or from another app, the failure only goes to the log. The user is left looking at a scanner that never sees anything and gets no explanation. Continuous autofocus is also requested only at the very first start, and nothing helps devices that lack it. A camera failure should tell the user and offer to retry or leave. Focus should be restored after every restart, and devices without continuous autofocus should get tap-to-focus.

Today the camera is started in exactly one place. At the end of onInitARDone there is a try block around vuforiaAppSession.startAR with CAMERA_DEFAULT. A SampleApplicationException there is logged with Log.e and nothing else happens. The comment even says so: "A camera failure is only logged; the focus mode below is still attempted". Right after it, setFocusMode with FOCUS_MODE_CONTINUOUSAUTO is called unconditionally, and a false result is logged as "Unable to enable continuous autofocus". The restart path in onResume behaves the same way. When isFromShowInfo is set and no overlay is shown, it calls vuforiaAppSession.resumeAR and only logs a failure.

Take the case where another app holds the camera when init finishes. The user gets a transparent layout over a GL view that never receives frames. The loading indicator is probably already gone, because the renderer hides it. There is no message and no way to try again short of leaving the scanner with back and coming in again. The same silent dead end happens after returning from the info chapter or from the home screen if the restart fails.

The focus mode has a second gap. It is set once, after the first start. The camera is stopped in onPause through pauseAR, restarted through resumeAR in onResume, and probably restarted through the session's onResume when back leaves an overlay. None of those paths sets the focus mode again, and a restarted camera probably comes back in its default mode, so continuous autofocus is probably lost after the first info visit. On a device where continuous autofocus is unsupported, the setFocusMode call returns false. The camera then stays in whatever mode it had, and the user has no way to make it focus on a small label in the car.

I want one start path and one resume path in the activity, each owning both the failure handling and the focus mode. A new startCamera calls startAR. On failure it logs as before, records that the camera has not started, and shows a camera error dialog. On success it records that the camera runs, dismisses any camera error dialog and applies the focus mode. onInitARDone then just calls startCamera, and its comment now says that the focus mode is set only once the camera runs. That is a deliberate behaviour change: a failed first start no longer attempts setFocusMode, which could only fail on a camera that is not running.

For the dialog I considered reusing showInitializationErrorMessage. Its only button finishes the activity, and its javadoc explains why: nothing was started after a failed init. A camera failure is different. Vuforia is initialised, the dataset is loaded and the renderer exists, and the cause is often temporary. So a second dialog, held in its own mCameraErrorDialog field, offers Retry, which calls startCamera again, and Close, which finishes the activity. Close clears the static isDetected first, exactly as backButtonAlert does, so the next scanner does not inherit a stale overlay flag. The dialog cannot be cancelled, keeps only one instance on screen the way the init dialog does, and skips showing while the activity is finishing. Its texts are private constants next to LOGTAG. The file keeps its init dialog texts in ARValues, while the exit alert takes its texts from string resources, and I do not want to touch ARValues.

The resume path becomes resumeCamera, still called only under the existing isFromShowInfo && !isDetected condition, so the overlay rule in onResume is unchanged. It calls resumeAR. If that throws before init has finished, meaning mRenderer is still null, it only logs, as today. The camera was never started, and onInitARDone will start it. If it throws after init, the camera is marked as not started and the camera error dialog appears, whose Retry goes through startAR. If resumeAR succeeds and the camera had started before, the focus mode is applied again.

The awkward case is a start that failed before a pause. I do not dismiss the camera error dialog in onPause, so it is still on screen when the user returns. In that case resumeCamera deliberately does not call startAR on its own. The session's resumeAR probably restarts the camera only when the session itself considers it started. Calling startAR again on top of that could stack two starts on a camera I cannot see the state of. Leaving the decision to the Retry button that is already visible avoids that.

Focus handling goes into applyFocusMode. It asks for FOCUS_MODE_CONTINUOUSAUTO and stores the result in mContinuousAutofocus. If that fails, it logs the same "Unable to enable continuous autofocus" text as before and falls back to FOCUS_MODE_NORMAL, logging a failure of that too. It is called from startCamera, from resumeCamera, and in onBackPressed right after vuforiaAppSession.onResume(), when an overlay is left and the camera was started. Calling it when the camera never stopped is harmless: it just sets the same mode again.

For devices without continuous autofocus, a click listener goes on mGlView when it is built in initApplicationAR. It calls triggerAutofocus, which sets FOCUS_MODE_TRIGGERAUTO once. It only does this when the camera has started, continuous autofocus is off and isDetected is false, so a tap that falls through an overlay does nothing. With continuous autofocus active, taps are ignored, so the current behaviour on capable devices stays as it is. mUILayout sits in front of the GL view, but a RelativeLayout that is not clickable does not consume touches. Taps on the bare area should therefore reach the camera view, though the inflated overlays may take taps of their own.

onDestroy also dismisses a camera error dialog that is still open. Otherwise a scanner destroyed while the dialog shows would leak the dialog's window. The Close and Retry clicks dismiss the dialog themselves, so this only matters when the system tears the activity down.

There are other edge cases. Retry that fails again runs showCameraErrorMessage on the UI thread. That dismisses the dialog being clicked, which is a no-op since clicks dismiss it anyway, and shows a fresh one with the new message. A retry that succeeds dismisses the already-closed dialog, which is safe. A failed resumeAR during init, for example when a permission prompt pauses the activity, still only logs. The onBackPressed path keeps calling the session's onResume and not resumeAR, because that path may run while the camera is still running. The existing comment says it restarts the camera only "if it was stopped".

The header comment at the top of the file describes the lifecycle and needs to mention the camera error dialog and the focus handling. I also add javadoc on the new fields and methods in the file's style.

Two examples show the difference. First, a start failure in onInitARDone because the camera is busy. Today the result is one log line from the exception and a second, "Unable to enable continuous autofocus", then a silent scanner. With the change, there is one log line and a non-cancellable dialog titled "Camera Error" carrying the exception text. Retry starts the camera once it is free, and Close finishes the activity with isDetected false. Second, a device without continuous autofocus that returns from the info chapter with no overlay shown. Today resumeAR runs and no focus mode is set. With the change, resumeAR runs, applyFocusMode falls back to normal focus, and a tap on the camera view triggers one autofocus.

A test should pin down several things. A throwing startAR leaves mCameraStarted false and shows the camera dialog without calling setFocusMode. Close clears isDetected and finishes the activity. A resume with an overlay shown still skips resumeAR. Back from an overlay re-applies the focus mode only after a successful start. Finally, taps trigger autofocus only while continuous autofocus is unavailable and no overlay is up.

@@ -3,9 +3,12 @@
  * initAR in portrait. The session then calls back into the do...Trackers methods, which hand each
  * tracker step to ImageTargetTrackers over the car's dataset.xml. When init ends, onInitARDone
  * either builds the GL view, starts the ARDetectionQ30 renderer and starts the default camera, or
- * shows a dialog that finishes the activity. Pause stops the camera; resume restarts it only after
- * a pause or an info visit with no overlay shown, and otherwise backing out of an overlay restarts
- * it. onDestroy ends the session.
+ * shows a dialog that finishes the activity. A camera that fails to start or restart shows a
+ * dialog that retries the start or closes the scanner. Every successful start or restart sets the
+ * focus mode again: continuous autofocus where the device has it, otherwise normal focus with a
+ * tap on the camera view triggering a single autofocus. Pause stops the camera; resume restarts it
+ * only after a pause or an info visit with no overlay shown, and otherwise backing out of an
+ * overlay restarts it. onDestroy ends the session.
  */
 package com.ralvenia.idgq50.idg_chinese_v2;
 
@@ -43,6 +46,10 @@
 public class ImageTargetsME extends Activity implements SampleApplicationControl {
 
 	private static final String LOGTAG = "ImageTargetsME";
+	// Texts of the camera error dialog.
+	private static final String CAMERA_ERROR_TITLE = "Camera Error";
+	private static final String CAMERA_ERROR_RETRY = "Retry";
+	private static final String CAMERA_ERROR_CLOSE = "Close";
 
 	private SampleApplicationSession vuforiaAppSession;
 	/**
@@ -59,6 +66,18 @@
 	private RelativeLayout mUILayout;
 	// Alert Dialog used to display SDK errors
 	AlertDialog mErrorDialog;
+	// Alert Dialog used to display camera start errors, with a retry
+	AlertDialog mCameraErrorDialog;
+	/**
+	 * True once the camera has started since init; the session then restarts it on every resume.
+	 * False before the first start and after a failed start or restart, until a retry succeeds.
+	 */
+	private boolean mCameraStarted;
+	/**
+	 * Whether the last start set continuous autofocus. When false the camera runs in normal focus
+	 * and a tap on the camera view triggers a single autofocus.
+	 */
+	private boolean mContinuousAutofocus;
 
 	public LoadingDialogHandler loadingDialogHandler = new LoadingDialogHandler(this);
 	public boolean mIsActive = false;
@@ -106,11 +125,7 @@
 		// instead. While an overlay is shown, the camera stays off until back leaves the overlay.
 		if (isFromShowInfo && !isDetected) {
 			isFromShowInfo = false;
-			try {
-				vuforiaAppSession.resumeAR();
-			} catch (SampleApplicationException e) {
-				Log.e(LOGTAG, e.getString());
-			}
+			resumeCamera();
 		}
 	}
 
@@ -136,6 +151,9 @@
 	protected void onDestroy() {
 		Log.d(LOGTAG, "onDestroy");
 		super.onDestroy();
+		// A camera error dialog left open would leak its window once the activity is gone.
+		if (mCameraErrorDialog != null)
+			mCameraErrorDialog.dismiss();
 		try {
 			// Cancels a pending init, stops the camera and unloads the dataset; a failure here is
 			// only logged.
@@ -161,6 +179,12 @@
 		mGlView.init(Vuforia.requiresAlpha(), 16, 0);
 		mRenderer = new ARDetectionQ30(this, vuforiaAppSession);
 		mGlView.setRenderer(mRenderer);
+		// Taps that reach the camera view focus it when continuous autofocus is not available.
+		mGlView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				triggerAutofocus();
+			}
+		});
 	}
 
 	@Override
@@ -172,15 +196,9 @@
 			// The overlay goes back on top, transparent, so the camera image shows through it.
 			mUILayout.bringToFront();
 			mUILayout.setBackgroundColor(Color.TRANSPARENT);
-			try {
-				// A camera failure is only logged; the focus mode below is still attempted and
-				// logs its own failure.
-				vuforiaAppSession.startAR(CameraDevice.CAMERA.CAMERA_DEFAULT);
-			} catch (SampleApplicationException e) {
-				Log.e(LOGTAG, e.getString());
-			}
-			if (!CameraDevice.getInstance().setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO))
-				Log.e(LOGTAG, "Unable to enable continuous autofocus");
+			// A camera failure shows the camera error dialog; the focus mode is set only once the
+			// camera runs.
+			startCamera();
 		} else {
 			Log.e(LOGTAG, exception.getString());
 			showInitializationErrorMessage(exception.getString());
@@ -209,6 +227,104 @@
 		});
 	}
 
+	/**
+	 * Unlike the init error, a camera failure can pass, for example once another app lets go of
+	 * the camera, so this dialog offers a retry besides closing the scanner. It cannot be
+	 * cancelled, and only one is shown at a time.
+	 */
+	private void showCameraErrorMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing())
+					return;
+				if (mCameraErrorDialog != null)
+					mCameraErrorDialog.dismiss();
+				mCameraErrorDialog = new AlertDialog.Builder(ImageTargetsME.this).setMessage(message)
+						.setTitle(CAMERA_ERROR_TITLE).setCancelable(false)
+						.setPositiveButton(CAMERA_ERROR_RETRY, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								startCamera();
+							}
+						})
+						.setNegativeButton(CAMERA_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// As with the exit alert, the static flag must not outlive the
+								// scanner.
+								isDetected = false;
+								finish();
+							}
+						}).create();
+				mCameraErrorDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Starts the default camera. On success the camera error dialog goes away and the focus mode
+	 * is set; on failure the camera error dialog offers a retry, which comes back here.
+	 */
+	private void startCamera() {
+		try {
+			vuforiaAppSession.startAR(CameraDevice.CAMERA.CAMERA_DEFAULT);
+		} catch (SampleApplicationException e) {
+			Log.e(LOGTAG, e.getString());
+			mCameraStarted = false;
+			showCameraErrorMessage(e.getString());
+			return;
+		}
+		mCameraStarted = true;
+		if (mCameraErrorDialog != null)
+			mCameraErrorDialog.dismiss();
+		applyFocusMode();
+	}
+
+	/**
+	 * Resumes the session after a pause or an info visit. Before init is done only the session
+	 * resumes and a failure is only logged; onInitARDone starts the camera. After a failed start
+	 * the camera stays off, and the camera error dialog, which stays up through the pause, keeps
+	 * offering the retry.
+	 */
+	private void resumeCamera() {
+		try {
+			vuforiaAppSession.resumeAR();
+		} catch (SampleApplicationException e) {
+			Log.e(LOGTAG, e.getString());
+			if (mRenderer != null) {
+				mCameraStarted = false;
+				showCameraErrorMessage(e.getString());
+			}
+			return;
+		}
+		// The restarted camera comes back in its default focus mode, so the mode is set again.
+		if (mRenderer != null && mCameraStarted)
+			applyFocusMode();
+	}
+
+	/**
+	 * Sets continuous autofocus, or normal focus where the device lacks it, so that a tap can then
+	 * trigger a single autofocus.
+	 */
+	private void applyFocusMode() {
+		mContinuousAutofocus = CameraDevice.getInstance()
+				.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO);
+		if (!mContinuousAutofocus) {
+			Log.e(LOGTAG, "Unable to enable continuous autofocus");
+			if (!CameraDevice.getInstance().setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_NORMAL))
+				Log.e(LOGTAG, "Unable to enable normal focus");
+		}
+	}
+
+	/**
+	 * Runs a single autofocus on a tap, only while the camera runs without continuous autofocus and
+	 * no overlay covers the camera image.
+	 */
+	private void triggerAutofocus() {
+		if (!mCameraStarted || mContinuousAutofocus || isDetected)
+			return;
+		if (!CameraDevice.getInstance().setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO))
+			Log.e(LOGTAG, "Unable to trigger autofocus");
+	}
+
 	public void showInfo() {
 		// On return from the chapter, onResume then resumes tracking unless an overlay is still
 		// shown.
@@ -232,6 +348,10 @@
 			layoutCameraView.removeAllViews();
 			isDetected = false;
 			vuforiaAppSession.onResume();
+			// A camera restarted here comes back in its default focus mode, so the mode is set
+			// again; a camera that never started is left to the camera error dialog.
+			if (mCameraStarted)
+				applyFocusMode();
 		} else {
 			backButtonAlert();
 		}
